The My Schedule filter dialog shows section headers only as plain text. With several filters under each header, a user has to scan every check box to see what is active in a section. Headers should be able to show how many filters in their section are selected out of how many there are, such as "Tracks (2/3)". Existing screens must look exactly as they do now unless they opt in. A tap handler that changes one filter also needs a simple way to refresh that row and its section header together, instead of redrawing the whole list.

Today the adapter sorts a mixed list into two kinds of row. Entries that are `FilterType` become check-box rows, and any other object becomes a header whose text is `String.valueOf(item)`. The header branch of `onBindViewHolder` does nothing but set that text. The adapter never changes state itself. A tap reports the bind-time position to `OnTypeSeleted`, and the listener is expected to flip the `FilterType` and refresh the adapter.

What is missing is any summary at section level. The list is already grouped, because each header is followed by its `FilterType` rows up to the next header. The header is where a user would look for the state of its section, yet it carries no state at all. This is display work, which is exactly the job this adapter does, so the feature belongs here and not in the fragment that builds the list.

I am making it opt-in. The fragment creates the adapter with the three-argument constructor and uses it as it is. If counts were always on, every existing dialog would change its header text. So I add a `showSectionCounts` field that defaults to false, plus `setShowSectionCounts` and `isShowSectionCounts`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every header has to be rebound to gain or lose its count. With the flag off, the header branch produces exactly `String.valueOf(item)`, as it does now.

To decide what a section is, I reuse the rule `getItemViewType` already applies: an entry is an item if and only if it is `instanceof FilterType`. `countSection(headerPosition)` walks forward from the entry after the header. It stops at the first entry that is not a `FilterType` and returns the number of entries whose `isState()` is true, together with the total. `findSectionHeader(position)` walks backward from a position to the nearest non-`FilterType` entry. A header counts as its own section header. Both use the same test, so a row can never be a check box for rendering purposes and a header for counting purposes.

I considered keeping counts in a map that is rebuilt whenever the list changes. The adapter holds the caller's own `ArrayList`, though, and the caller mutates the `FilterType` objects in place without telling the adapter anything beyond a notify call. A cached count would go stale exactly as the captured position already can. Counting at bind time costs one pass over a single section, and these filter lists are short, so always reading live `isState()` values is the safer choice.

Refreshing is the awkward part. When the listener flips one `FilterType` and calls `notifyItemChanged` on that row, only the row is rebound and the header keeps its old count. I add `notifySectionChanged(position)`. It always notifies the row itself. When counts are shown, it also notifies the section header, but only if one exists and it is not the same position. A listener that calls `notifyDataSetChanged()`, as this one probably does, still gets correct headers without changing anything. The method is simply the cheaper and more precise path.

Here is an example. Take the list "Tracks", FilterType A (state true), FilterType B (false), FilterType C (true), "Days", FilterType Mon (false). Today the headers read "Tracks" and "Days". With counts on, `countSection(0)` walks positions 1 to 3, stops at "Days", and returns checked 2 of total 3, so the header reads "Tracks (2/3)". `countSection(4)` returns 0 of 1, giving "Days (0/1)". If the listener now sets B to true and calls `notifySectionChanged(2)`, then `findSectionHeader(2)` steps back through 2 and 1 to 0. Positions 2 and 0 are rebound, and the header becomes "Tracks (3/3)".

There are several edge cases. A header followed directly by another header, or one at the end of the list, has a total of 0. I leave its text plain rather than show "(0/0)", which would look like an error. `FilterType` rows that come before any header belong to no section. `findSectionHeader` returns -1 for them and `notifySectionChanged` then notifies only the row. A null entry is already treated as a header showing "null", and for counting it acts as a header too, since `instanceof` is false for null. `findSectionHeader` returns -1 when `items` is null or the position is out of range, so a stray call cannot throw from the list lookup. `countSection` is only reached from binding, and binding never runs on a null list because `getItemCount` reports zero rows then.

One subtlety is the check box. The existing comment explains that a `CheckBox` flips its own tick on a click, so the tick can differ from `isState()` until the row is rebound. The header count reads `isState()`, never the tick. So if the listener ignores a tap, the header keeps showing the real state while the box shows the user's click. I extend that comment so nobody "fixes" the count to follow the widget.

The comments have to stay true. The file header says headers show their `String.valueOf` text and that the listener must refresh the row. Both need a clause about the optional count and about the header also needing a refresh when counts are shown. The class Javadoc gains a sentence defining a section as the run from one header to the next.

No names other code relies on change. `OnTypeSeleted`, the constructor, `TYPE_HEADER` and `TYPE_ITEM`, and the holders all stay as they are. The fragment's field declaration, its listener, and its `new FilterListAdapter(getActivity(), filterList, onTypeSeleted)` compile and behave identically. No resources or imports are needed, because the count is plain string concatenation onto the existing text.

A test should pin down several things. With counts off, header text equals `String.valueOf(item)` exactly, including for a null entry. With counts on, the example list yields "Tracks (2/3)" and "Days (0/1)", and an empty section keeps its bare title. `findSectionHeader` should return the header's own index for a header, the preceding header for an item, and -1 for leading items, negative positions and positions past the end. `setShowSectionCounts` with an unchanged value should not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which FilterType entries become check-box rows and every other object
- * becomes a header that shows its String.valueOf text. The adapter only displays each entry's
- * state. Changing a FilterType after a tap is up to the listener, which must also refresh the
- * adapter for the row to be bound from the new state.
+ * becomes a header that shows its String.valueOf text, optionally followed by how many of the
+ * FilterType entries in its section are selected. The adapter only displays each entry's state.
+ * Changing a FilterType after a tap is up to the listener, which must also refresh the adapter for
+ * the row, and with counts shown its header, to be bound from the new state.
  */
 package com.valdatix.myschedule;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the My Schedule filter dialog: plain strings are section headers, FilterType entries
- * are rows with a check box. A tap on any row is reported with its position.
+ * are rows with a check box. A tap on any row is reported with its position. A section runs from
+ * a header to the next header, and its header can show a selected/total count of its rows.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +35,41 @@
     Context context;
     ArrayList<Object> items;
     OnTypeSeleted listener;
+    boolean showSectionCounts = false;
 
     public FilterListAdapter(Context context, ArrayList<Object> items, OnTypeSeleted listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selected/total count on the section headers on or off. Off by default, so headers
+     * show only their text until a caller asks for the counts.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Rebinds the row at position and, when counts are shown, the header of its section, so a
+     * listener that changed one FilterType can refresh both without redrawing the whole list.
+     */
+    public void notifySectionChanged(int position) {
+        notifyItemChanged(position);
+        if (showSectionCounts) {
+            int header = findSectionHeader(position);
+            if (header >= 0 && header != position) {
+                notifyItemChanged(header);
+            }
+        }
     }
 
     @Override
@@ -65,7 +97,15 @@
             ((ItemHolder) holder).name.setText(type.getFilteritem());
             ((ItemHolder) holder).check.setChecked(type.isState());
         } else {
-            ((HeaderHolder) holder).title.setText(String.valueOf(item));
+            String title = String.valueOf(item);
+            if (showSectionCounts) {
+                int[] counts = countSection(position);
+                // An empty section keeps its plain title rather than showing (0/0).
+                if (counts[1] > 0) {
+                    title = title + " (" + counts[0] + "/" + counts[1] + ")";
+                }
+            }
+            ((HeaderHolder) holder).title.setText(title);
         }
         // One listener serves the whole row and, on item rows, the check box too. It reports the
         // position captured at bind time, so a change to items needs a notify call before that
@@ -81,6 +121,7 @@
         holder.itemView.setOnClickListener(click);
         // The check box gets the same listener. Being a CheckBox, it also flips its own tick on a
         // click, so the tick can differ from FilterType.isState until the row is bound again.
+        // Header counts are read from FilterType.isState as well, never from the tick.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).check.setOnClickListener(click);
         }
@@ -90,6 +131,41 @@
     public int getItemCount() {
         // A null list yields zero rows, so no binding runs on it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the header whose section holds position, or -1 if no header precedes it. A
+     * header is its own section header.
+     */
+    int findSectionHeader(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (!(items.get(i) instanceof FilterType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the FilterType rows that follow the header at headerPosition up to the next header:
+     * element 0 is how many have isState set, element 1 how many there are.
+     */
+    int[] countSection(int headerPosition) {
+        int checked = 0, total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (!(next instanceof FilterType)) {
+                break;
+            }
+            total++;
+            if (((FilterType) next).isState()) {
+                checked++;
+            }
+        }
+        return new int[]{checked, total};
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
